For an attachment whose content is held in the cached message stream, getSize can report fewer bytes than the attachment has, because it relies on the stream being passed over in one go. It also leaves that stream open on every call. The reported size should cover the whole content, and asking for it should leave no stream open. Attachments that report -1 today should keep doing so.

getSize returns -1 for any stream that is not the named cached class. For that class it returns the result of a single `is.skip(Integer.MAX_VALUE)`, cast to int. That treats skip as a way to measure length, but the InputStream contract only promises to pass over at most the requested number of bytes. It may stop early, at a buffer boundary for instance, and may even return 0 while data remains. The value is then a lower bound presented as the size. The stream is also never closed after counting, so whatever it holds stays held until something else lets go of it.

Suppose the content is 20000 bytes and the stream passes over at most 8192 per call. Today getSize answers 8192. With repeated skipping the steps give 8192, 16384 and 20000; the next skip returns 0, a read returns -1, and the answer is 20000. Content of 500 bytes that is skipped in one call gives 500 both ways. Whether the cached stream ever stops short in practice depends on its own class and still has to be checked, but the size should not hang on that.

I want the loop to end only on a certain end of stream. A zero from skip is ambiguous, so in that case I read one byte: -1 means the end, and anything else counts as one byte before skipping resumes. Adding up available() would be no better, since it too is only an estimate. Reading everything through a buffer would be correct, but it copies data that nobody needs and gives up the cheap path the method already takes. The counting goes into a small private method, so getSize keeps only the choice of stream and the cleanup.

The int return type needs care. Each request is limited to Integer.MAX_VALUE minus the count so far, so the total cannot overflow and stops at Integer.MAX_VALUE, the same ceiling the single call has now. Closing happens in a finally block and only on the counted path. Streams that give -1 stay untouched, because they may belong to whoever supplied the content, and closing them could make that content unreadable. writeTo already closes the stream it copies from, so closing the cached one fits how the class treats it. If close fails, the IOException reaches the catch that is already there. One assumption remains to be checked: that the message part probably hands out a fresh stream per request.

A test should use a stream of the recognised class that limits each skip, and one that returns 0 before the end, and expect the full length from both. It should also cover empty content giving 0, confirm that the stream is closed after counting, including when skip throws, and confirm that an unrecognised stream still gives -1 and is neither read nor closed.

@@ -66,9 +66,12 @@
             if (!is.getClass().getName().equals("com.ixretia.wasp.soap.MessagePartImpl$CachedInputStream")) {
                 return -1;
             }
-            // Skipping up to Integer.MAX_VALUE bytes counts what the stream holds; the long result
-            // is cast to int.
-            return (int)is.skip(Integer.MAX_VALUE);
+            // Only the stream counted here is closed; the others above may belong to the caller.
+            try {
+                return countBytes(is);
+            } finally {
+                is.close();
+            }
         } catch (SOAPException e) {
             throw new SOAPException(e);
         } catch (IOException e) {
@@ -238,6 +241,25 @@
     }
 
     /**
+     * Counts the bytes left in the stream by consuming it; the count stops at Integer.MAX_VALUE.
+     */
+    private static int countBytes(InputStream is) throws IOException {
+        int count = 0;
+        while (count < Integer.MAX_VALUE) {
+            long skipped = is.skip(Integer.MAX_VALUE - count);
+            if (skipped > 0) {
+                count += (int)skipped;
+            } else if (is.read() != -1) {
+                // skip may pass over nothing before the end is reached; only read can tell.
+                count++;
+            } else {
+                break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * DataHandler that reads straight from its data source; getInputStream gives null when there
      * is no data source.
      */
